Derived encryption keys always come out in the two-key layout, with the first 8 bytes repeated as the third DES key. Callers whose card profile needs three independent DES keys have no way to get them. Add an option that yields a K1|K2|K3 key from the same root key and data, for both byte-array and hex-string root keys. The default result stays unchanged.

Today both `createKeyEnc` variants ask `createKeyEncBytes` for exactly two outputs, the MACs over the data with counters 1 and 2. They build the 24-byte buffer as A[0..7], B[0..7], A[0..7]. The two-key layout is hard-wired in two places: the literal `(byte)2` passed as the call count, and `kdfList.get(0)` used again for bytes 16 to 23. The derivation loop itself already supports more counters, since `calls` is only bounded by the byte type. So an independent third key only needs a third MAC, for counter 3, and that MAC must fill the last slot.

I want this to be an explicit choice on `createKeyEnc`, not a new entry point that copies the buffer assembly a third time. So each of the two existing methods gains a `boolean threeKey` parameter. The original two-argument signatures stay as thin delegates that pass `false`. Callers that pass a byte array or a hex string today keep their exact result. When the flag is set, the call count becomes 3 and the third slot takes `kdfList.get(2)`. Otherwise the count stays 2 and the slot reuses `kdfList.get(0)`. The first 16 bytes come from the same counters in both modes, so they are identical.

Edge cases: the invalid-key path is unchanged. A 16-byte root key still makes `createKeyEncBytes` return null, and the same "Invalid input" exception follows in either mode. The uninitialised-provider check still runs first. One visible difference is that `data.counter` is left at 3 instead of 2 after a three-key derivation, because the loop writes the counter into the caller's object. The comments that describe the key as two calls and a reused first block have to be updated to mention both layouts.

For a valid root key, `createKeyEnc(key, data)` still gives A|B|A as before. `createKeyEnc(key, data, true)` gives A|B|C, where C is the first 8 bytes of `createKeyEncBytes(key, data, (byte)3).get(2)`. A test should check that the first 16 encoded bytes match between the modes. It should also check that the last 8 bytes equal that third block, probably via `getEncoded()` on the returned key.

@@ -93,14 +93,22 @@
     }
     
     public static SecretKey createKeyEnc(byte[] adminRootKeyEde, EncryptionKeyData data) throws Exception {
+        return createKeyEnc(adminRootKeyEde, data, false);
+    }
+
+    /**
+     * With threeKey set, a third derivation call supplies an independent K3, so the key is
+     * K1|K2|K3 instead of K1|K2|K1.
+     */
+    public static SecretKey createKeyEnc(byte[] adminRootKeyEde, EncryptionKeyData data, boolean threeKey) throws Exception {
         SecretKey encKey = null;
         // Check if the Security service provider is initialised.
         if (skf == null) {
             throw new Exception("KeyEnc is not initialised with a security provider.");
         }
-        // Two derivation calls give the outputs for counters 1 and 2. Null comes back when the
-        // root key is missing or not 24 bytes long.
-        ArrayList<byte[]> kdfList =  createKeyEncBytes(adminRootKeyEde, data, (byte)2);
+        // Two derivation calls (three with threeKey) give the outputs for counters 1, 2 and 3.
+        // Null comes back when the root key is missing or not 24 bytes long.
+        ArrayList<byte[]> kdfList =  createKeyEncBytes(adminRootKeyEde, data, (byte)(threeKey ? 3 : 2));
         
         if ( (kdfList == null) || (kdfList.size() == 0)) {
         	throw new Exception("Invalid input (Admin root key) to create KeyEnc key.");
@@ -112,9 +120,10 @@
         // create the KeyEnc using the 2 results of KDF.
         System.arraycopy(kdfList.get(0), 0, keyBuffer, 0, 8);
         System.arraycopy(kdfList.get(1), 0, keyBuffer, 8, 8);
-        // Reusing the first block as the third gives a two-key layout: with outputs A and B, the
-        // key is A[0..7], B[0..7], A[0..7].
-        System.arraycopy(kdfList.get(0), 0, keyBuffer, 16, 8);        	
+        // Without threeKey, reusing the first block as the third gives a two-key layout: with
+        // outputs A and B, the key is A[0..7], B[0..7], A[0..7]. With threeKey and a third
+        // output C, the key is A[0..7], B[0..7], C[0..7].
+        System.arraycopy(kdfList.get(threeKey ? 2 : 0), 0, keyBuffer, 16, 8);
 
         encKey = skf.generateSecret(new DESedeKeySpec(keyBuffer));
         return encKey;
@@ -125,12 +134,16 @@
      * decoded bytes.
      */
     public static SecretKey createKeyEnc(String adminRootKeyEde, EncryptionKeyData data) throws Exception {
+        return createKeyEnc(adminRootKeyEde, data, false);
+    }
+
+    public static SecretKey createKeyEnc(String adminRootKeyEde, EncryptionKeyData data, boolean threeKey) throws Exception {
         SecretKey encKey = null;
          // Check if the Security service provider is initialised.
         if (skf == null) {
             throw new Exception("KeyEnc is not initialised with a security provider.");
         }
-        ArrayList<byte[]> kdfList =  createKeyEncBytes(adminRootKeyEde, data, (byte)2);
+        ArrayList<byte[]> kdfList =  createKeyEncBytes(adminRootKeyEde, data, (byte)(threeKey ? 3 : 2));
         
         if ( (kdfList == null) || (kdfList.size() == 0)) {
         	throw new Exception("Invalid input (Admin root key) to create KeyEnc key.");
@@ -138,10 +151,10 @@
             
        // create a 24 byte buffer.
         byte[] keyBuffer = new byte[24];
-       // create the KeyEnc using the 2 results of KDF.
+       // create the KeyEnc using the 2 (or 3 with threeKey) results of KDF.
         System.arraycopy(kdfList.get(0), 0, keyBuffer, 0, 8);
         System.arraycopy(kdfList.get(1), 0, keyBuffer, 8, 8);
-        System.arraycopy(kdfList.get(0), 0, keyBuffer, 16, 8);        	
+        System.arraycopy(kdfList.get(threeKey ? 2 : 0), 0, keyBuffer, 16, 8);
         
         encKey = skf.generateSecret(new DESedeKeySpec(keyBuffer));        
         return encKey;
